On the application reason screen, the chosen photos disappear whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is in front. The strip comes back with only the add tile, so the user has to pick everything again, and submitting straight away is refused for lack of photos. The picked photos should come back in the same order after a rebuild, deleted ones should stay deleted, and any photo whose local file no longer exists should be left out. Submitting should otherwise behave as it does today.

The photo strip has one source of truth, the data inside `mBaseAdapterPhoto`. When the strip is set up, the present code assigns a brand new adapter to that field and gives it a fresh list whose only entry is an `AlbumBean` with `isAdd` set. Nothing copies the earlier photos across, and nothing writes them to saved state: `onCreate` receives `savedInstanceState`, passes it to super and then only reads `key_id` from the intent.

So every rebuild of the view starts from zero photos. A rotation can do it, and so can the system reclaiming the process while a camera app is in the foreground, which is quite likely on this screen because taking pictures is its purpose. The user takes a second picture, comes back, and the first one has gone. The typed reason probably survives, since an `EditText` with an id saves its own text, so the form comes back half filled, which is more confusing than an empty one.

Take a strip holding `/cache/a.jpg` and `/cache/b.jpg`. The adapter data is a, b, tile. After a rebuild the present lines leave just the tile. If the user then presses submit with a reason typed in, `data.size() > 1` is `1 > 1`, which is false, and the toast 请上传相关图片 appears although two photos had been chosen. With the new lines the rebuilt list is a, b, tile, and submit hands a and b to `appointer.uploadFileMulti` in that order.

The camera case is the more damaging one. Suppose the process dies while the user is taking `/cache/c.jpg`. On return, `addImage` works from the index before the tile. Today the data has one entry, so that index is 0 and the strip ends as c, tile. Once the earlier photos are back, the data has three entries, the index is 2 and the strip ends as a, b, c, tile. This assumes the picker result arrives after the view exists, which is the normal Android order but deserves a check on a device.

I want to save paths and not the beans. An `AlbumBean` for a photo carries only `imgPath` as far as `addImage` fills it, and the tile is always recreated when the strip is set up. A string list goes into a `Bundle` directly, and with `MAX_PHOTO_NUM` at 9 it stays tiny. Making the bean serialisable would mean touching a model class for no gain, and saving the tile would risk ending up with two of them.

I also considered keeping a second list of paths as a field and updating it on each pick and each delete. That gives two records of the same thing, and every place that touches the adapter would have to remember the other one. Reading the paths out of the adapter at the moment they are needed avoids this. A photo the user has deleted is simply not in the adapter data any more, so it cannot come back.

`submitPublish` already contains the loop I need: it walks the adapter data, skips the entry with `isAdd` and collects `imgPath`. I move that into `getPhotoPaths` and let both submitting and saving use it. The check then becomes whether the collected list is empty. Given that the data always holds exactly one tile, more than one entry and at least one path mean the same thing, so the toast fires in the same situations as before and the text is unchanged.

There is a moment when the adapter does not exist yet: between `onCreate` and the creation of the view. Saved paths therefore have to wait somewhere, and a small field, `mRestoredPhotos`, holds them. `getPhotoPaths` falls back to that field while `mBaseAdapterPhoto` is null. This also covers a fragment that is restored and saved again without its view ever being built, because `onSaveInstanceState` then writes the waiting paths back out and does not save an empty list over them.

The order inside the strip setup matters. `getPhotoPaths` has to be called before `mBaseAdapterPhoto` is pointed at the new adapter, otherwise it would look at an adapter with nothing in it. Done in that order it covers two situations with one line: after full recreation the field is null and the restored paths are used, and when the same fragment instance merely gets a new view, the old adapter is still there and its photos are carried over. I put a comment on it, since the dependency is easy to break by tidying.

The files themselves are a separate concern. The paths probably point into a cache directory, and the system may clear that between saving and restoring. A path without a file would give a broken picture in the strip and most likely a failed upload later. So `onCreate` keeps only paths for which `new File(path).exists()` is true. With a and b saved and b's file gone, the rebuilt strip is a, tile. If both are gone, only the tile remains and submit asks for photos as it does now. At most nine existence checks on the main thread are not a worry.

Turning paths into beans is now needed in two places, for newly picked images and for restored ones. I take the loop out of `addImage` into `toPhotoItems` so both build the entries identically. `addImage` keeps its early return for an empty list, and its insertion point before the tile does not change.

One thing outside this class has to be checked. `RoleAddressReasonActivity` returns `RoleAddressReasonFragment.newInstance()`, probably from a factory method of a shared base activity. If that base calls it again on recreation and replaces the fragment the framework has restored, the fresh instance gets no saved state and the strip would still come up empty. The usual pattern is to create the fragment only when none exists, and I expect that here, but it decides whether the full recreation case works. The case where only the view is rebuilt does not depend on it.

The public surface stays compatible. `newInstance` keeps its signature, and `respUploadFileMulti`, which `RoleAddressReasonAppointer` calls with the uploaded list, is not involved. The one difference for anyone calling the strip setup a second time is that the photos now stay, where they used to be thrown away, and that is the behaviour being asked for.

A test should pick two photos, recreate the activity and expect both in the original order followed by a single add tile. Further cases are worth pinning: delete one of the two before recreating and expect it to stay gone, remove a file from disk before recreating and expect only the other, and recreate twice in a row to show that neither photos nor tiles multiply. A last one recreates and submits at once, and checks that the appointer receives the same paths as it would have without the rebuild.

@@ -5,7 +5,9 @@
  * take-photo base class are inserted before that tile, and tapping the tile opens the camera or
  * album menu. Submitting checks the text and that at least one photo exists, then hands the local
  * paths to RoleAddressReasonAppointer. The appointer's success callback, respUploadFileMulti,
- * joins the returned paths and finishes the activity with RESULT_OK.
+ * joins the returned paths and finishes the activity with RESULT_OK. The local paths of the
+ * picked photos are kept in the saved instance state, so the strip is filled again when the
+ * screen is rebuilt.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -59,7 +61,16 @@
      */
     private final int MAX_PHOTO_NUM=9;
 
+    /**
+     * Saved-state key for the local paths of the picked photos.
+     */
+    private static final String STATE_PHOTO_PATHS="state_photo_paths";
+
     private String mId;
+    /**
+     * Paths read from the saved state; used only until the photo adapter exists.
+     */
+    private ArrayList<String> mRestoredPhotos=new ArrayList<>();
 
     public static RoleAddressReasonFragment newInstance() {
         return new RoleAddressReasonFragment();
@@ -69,6 +80,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mId=getBaseActivity().getIntent().getStringExtra("key_id");
+        restorePhotoPaths(savedInstanceState);
+    }
+
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedList == null) {
+            return;
+        }
+        for (String path : savedList) {
+            // The local file may have been cleaned up in the meantime; such a photo can be
+            // neither shown nor uploaded, so it is left out.
+            if (new File(path).exists()) {
+                mRestoredPhotos.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
     }
 
     @Override
@@ -102,12 +137,7 @@
         if (photoList == null || photoList.size() == 0) {
             return;
         }
-        List<AlbumBean> dataList = new ArrayList<>();
-        for (String path : photoList) {
-            AlbumBean item = new AlbumBean();
-            item.imgPath = path;
-            dataList.add(item);
-        }
+        List<AlbumBean> dataList = toPhotoItems(photoList);
         List<Object> data = mBaseAdapterPhoto.getData();
         // Inserts at data.size() - 1, the index of the add tile, so new photos go before it and
         // the tile stays last; with one photo plus the tile, new photos start at index 1.
@@ -147,22 +177,43 @@
             return;
         }
 
+        List<String> photoList = getPhotoPaths();
+        if (photoList.isEmpty()) {
+            showToast("请上传相关图片");
+            return;
+        }
+        appointer.uploadFileMulti(photoList);
+    }
+
+    /**
+     * Local paths of the photos in strip order, without the add tile. Before the adapter exists
+     * these are the paths read from the saved state.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        if (mBaseAdapterPhoto == null) {
+            return new ArrayList<>(mRestoredPhotos);
+        }
+        ArrayList<String> photoList = new ArrayList<>();
         List<Object> data = mBaseAdapterPhoto.getData();
-        // More than one entry means at least one photo besides the add tile.
-        if (data.size() > 1) {
-            List<String> photoList = new ArrayList<>();
-            for (Object item : data) {
-                AlbumBean albumBean = (AlbumBean) item;
-                // The add tile has no image path and is skipped.
-                if (albumBean.isAdd) {
-                    continue;
-                }
-                photoList.add(albumBean.imgPath);
-            }
-            appointer.uploadFileMulti(photoList);
-        } else {
-            showToast("请上传相关图片");
-        }
+        for (Object item : data) {
+            AlbumBean albumBean = (AlbumBean) item;
+            // The add tile has no image path and is skipped.
+            if (albumBean.isAdd) {
+                continue;
+            }
+            photoList.add(albumBean.imgPath);
+        }
+        return photoList;
+    }
+
+    private List<AlbumBean> toPhotoItems(List<String> photoList) {
+        List<AlbumBean> itemList = new ArrayList<>();
+        for (String path : photoList) {
+            AlbumBean item = new AlbumBean();
+            item.imgPath = path;
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     public void setDataResult(String address,String content_addtess){
@@ -236,9 +287,13 @@
             pic_listView.addItemDecoration(new PhotoItemDecoration());
         }
 
-        // The new adapter starts out holding only the add tile.
+        // The paths must be read before mBaseAdapterPhoto is replaced: they come from the previous
+        // adapter when only the view is rebuilt, and from the saved state otherwise.
+        List<String> photoList = getPhotoPaths();
         mBaseAdapterPhoto = baseAdapter;
+        // The new adapter starts out with the photos kept so far, followed by the add tile.
         List<Object> list = new ArrayList<>();
+        list.addAll(toPhotoItems(photoList));
         AlbumBean item = new AlbumBean();
         item.isAdd = true;
         list.add(item);
